The button handler in the CP level promotion dialog builds the `DeclarationActivity` launch and the `pro_b_click_popup_rise_cp_level` event inline. The group-name fallback for `rise_to` is written out twice, once for the extras and once for the event. If one copy changes and the other does not, the screen and the analytics would disagree about the level reached.

The class also carries `onCreate` and `onCreateView` overrides that only call super.

The handler should be short and readable, with one definition of the `rise_to` value. Extras, event parameters and dismissal order must stay exactly as they are.

Today the `tv_to_declare` click listener does three jobs in one anonymous method. It returns early on a fast click. It builds an `Intent` for `DeclarationActivity` with a `Bundle` holding `session_id`, `target_user_head`, `rise_to` and `intimacy`, then starts it. It fills a `HashMap` with `user_id`, `c_user_id`, `event_time`, `rise_to` and `intimacy`, logs it through `StatisticsReporter.logEventWithParams`, and finally calls `dismissSafely()`.

The `rise_to` value is spelled out twice as the same conditional. It checks `null != awardInfo && StringUtils2.isNotEmpty(awardInfo.group_name)` and yields either the group name or an empty string. The two copies are identical now, but nothing keeps them in step. The existing comment even has to tell the reader that "the analytics call below uses the same value". That is a sign the code itself does not say it.

I want one private method that returns this value. The handler should compute it once and hand it to two small helpers: one opens the declaration screen, the other reports the click. The listener body then reads as the sequence it really is: guard, compute, open, report, dismiss. The comments about the fast-click guard and the dismiss-after-launch order stay with the listener, because that ordering is a property of the listener.

I considered keeping the inline code and pulling out only the conditional into a local variable. That removes the duplication, but the listener would still be about twenty lines of unrelated bundle and map building. I also considered one combined method that both launches and logs. Keeping them separate fits better: the extras form a contract with `DeclarationActivity`, while the map is an analytics payload. They share only the `rise_to` value and the session fields. Passing `riseTo` as a parameter, rather than having each helper call the getter, makes it explicit that both receive the very same string.

Computing the value once instead of twice cannot change behaviour. Both evaluations happened on the main thread within the same click, with only the rest of the bundle, `startActivity` and the map building between them, and `awardInfo` is only assigned in `setData`. So the two reads could never differ.

In the first example, `awardInfo` carries `group_name` "金牌CP". The intent extra `rise_to` is "金牌CP" and the event parameter `rise_to` is "金牌CP", before and after. In the second example, `awardInfo` is null, which is the case the class allows when no reward info came in. The conditional short-circuits on the null check, and both the extra and the parameter are "". The new getter keeps that short-circuit as the first operand, so there is still no dereference of a null `awardInfo`. With an empty or null `group_name`, `isNotEmpty` presumably returns false, and both again get "", exactly as now.

The order inside the helpers must stay as it is. Bundle keys are put in the same order, `putExtras` comes before `startActivity`, and the map entries are put in the same order. A `HashMap` does not preserve order anyway, but keeping the sequence avoids any doubt. `event_time` is still taken from `System.currentTimeMillis()` at report time, which is after `startActivity` returns, just as today. `dismissSafely()` still runs last and only when the fast-click guard lets the click through.

The `onCreate` and `onCreateView` overrides do nothing but delegate to super; `onCreateView` even passes the result through an intermediate local. They are framework callbacks, not API that `P2PMessageActivity` touches. That caller only uses `newInstance()` and `setData(...)`, which stay unchanged. Dropping both overrides leaves the lifecycle exactly as the superclass defines it. Once `onCreateView` is gone, nothing in the class refers to `ViewGroup`, so that import goes too. I leave `LayoutInflater` and `Bundle` imported because `onCreateDialog` and `newInstance` still use them. I put the two new helpers where the empty overrides were, directly after `onCreateDialog` whose listener calls them. The getter goes just before `getPageName`, and a short doc comment states the fallback rule so the old explanatory comment is not lost.

Nothing else in the file needs to change. The award-list block, the title formatting and `onStart` are untouched, and `setData` keeps its signature and chaining return.

A test for this area should drive the click with reward info present and with `awardInfo` null. It should assert that the started intent's `rise_to` extra equals the `rise_to` entry passed to the reporter in both cases. It should also check that `session_id` appears as `c_user_id` in the event. Finally, it should confirm that a click rejected by `ClickUtils.isFastClick()` starts nothing, logs nothing and leaves the dialog showing.

@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -92,27 +91,10 @@
                 // When ClickUtils.isFastClick() returns true, this returns at once, so nothing is
                 // launched, logged or dismissed.
                 if (ClickUtils.isFastClick()) return;
-                Intent intent = new Intent(getActivity(), DeclarationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("session_id", sessionId);
-                bundle.putString("target_user_head", targetUserHead);
-                // rise_to is the group name, or an empty string when there is no info or no name;
-                // the analytics call below uses the same value.
-                bundle.putString("rise_to", null != awardInfo && StringUtils2.isNotEmpty(awardInfo.group_name) ? awardInfo.group_name : "");
-                bundle.putString("intimacy", intimacy);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("user_id", UserManager.getInstance().getUserId());
-                // The session id is reported as c_user_id.
-                params.put("c_user_id", sessionId);
-                // Click time in milliseconds since the epoch, as a string.
-                params.put("event_time", String.valueOf(System.currentTimeMillis()));
-                params.put("rise_to", null != awardInfo && StringUtils2.isNotEmpty(awardInfo.group_name) ? awardInfo.group_name : "");
-                params.put("intimacy", intimacy);
-
-                StatisticsReporter.logEventWithParams("pro_b_click_popup_rise_cp_level",params);
+                // The screen and the analytics event receive the same rise_to value.
+                String riseTo = getRiseTo();
+                openDeclaration(riseTo);
+                reportClick(riseTo);
                 // The dialog is dismissed only after the activity has been started and the event
                 // logged.
                 dismissSafely();
@@ -123,15 +105,34 @@
         return builder.create();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Starts DeclarationActivity with the session values and the given rise_to as extras.
+     */
+    private void openDeclaration(String riseTo) {
+        Intent intent = new Intent(getActivity(), DeclarationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionId);
+        bundle.putString("target_user_head", targetUserHead);
+        bundle.putString("rise_to", riseTo);
+        bundle.putString("intimacy", intimacy);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, parent, savedInstanceState);
-        return view;
+    /**
+     * Logs the popup button click with the given rise_to.
+     */
+    private void reportClick(String riseTo) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", UserManager.getInstance().getUserId());
+        // The session id is reported as c_user_id.
+        params.put("c_user_id", sessionId);
+        // Click time in milliseconds since the epoch, as a string.
+        params.put("event_time", String.valueOf(System.currentTimeMillis()));
+        params.put("rise_to", riseTo);
+        params.put("intimacy", intimacy);
+
+        StatisticsReporter.logEventWithParams("pro_b_click_popup_rise_cp_level",params);
     }
 
     @Override
@@ -165,6 +166,13 @@
         return this;
     }
 
+    /**
+     * rise_to is the group name, or an empty string when there is no info or no name.
+     */
+    private String getRiseTo() {
+        return null != awardInfo && StringUtils2.isNotEmpty(awardInfo.group_name) ? awardInfo.group_name : "";
+    }
+
     @Override
     protected String getPageName() {
         return "p_cp_level_test_dialog";
